When a refresh of the gift message list fails, the user loses their place. The fail state replaces messages that were already loaded, and the next load-more starts again from the first page instead of continuing. A load-more that begins during a refresh has the same paging problem. Loaded messages and their paging position should survive a failed pull-to-refresh, and a load-more should not displace a running refresh. The fail state should appear only when there is nothing to show. Full reloads and signing out must still drop the old messages, and block changes must still be honoured.

The root of the problem is that `loadData` treats the start of a refresh as if it were the success of one. It sets `cursor` to zero before the request is sent, while the rows in the adapter still belong to the earlier load. From then until a response arrives, the cursor and the list describe different things, and if the request fails they stay that way.

A concrete case shows the damage. Suppose the last loaded message has msgId 500, so `cursor` is 500, and the user pulls to refresh without a connection. Under the present lines `cursor` becomes 0, `onError` ends the refresh spinner and `loadFail` takes over the screen. If a load-more follows, it sends 0 and receives the first page again, which probably lands below the existing rows as duplicates. With the new lines the refresh sends 0 but leaves the field at 500, the messages stay on screen after the error toast, and the next load-more sends 500.

So I want the cursor to be a property of what is loaded, not of what has been requested. The request can compute its own argument, zero for a refresh and `cursor` otherwise, and the field changes only when a response is accepted or the loaded list is dropped. A non-empty page already assigns the last msgId. An empty refresh used to rely on the early reset, so that branch now has to set `cursor` to zero itself, otherwise an emptied list would keep an old position.

I considered saving the old cursor and restoring it in `onError`. That works for a plain failure, but a request that is disposed never reaches `onError`, so a load that supersedes a refresh would still start from zero. Leaving the field alone until success covers both cases without any restore step.

The end-of-list mark belongs to the same loaded state. I keep it in `hasMorePages`, taken from `response.hasMore == 1` on every accepted response. After a failed refresh, the refresh layout is told again whatever the loaded list implies, so a list that had reached its end is marked as ended once more instead of depending on how the layout treats a finished refresh.

That leads to one helper, `finishLoading`, which settles load-more from `hasMorePages` and then ends the refresh spinner if the load was a refresh. This is the order the success path already uses. Sharing it with the error path closes a smaller gap: when a refresh supersedes a load-more and then fails, the present `onError` calls only `finishRefresh`, so nothing ends the load-more spinner of the disposed request. Now both are settled.

The opposite overlap needs a decision. Today a load-more that starts during a refresh disposes that refresh, and the load-more's own callbacks never call `finishRefresh`, so a pull spinner can be left running. Preserving the cursor would fix the page it fetches but would still throw away the refresh the user asked for. I prefer to let the refresh win: `isRefreshPending` is set when a refresh starts, and a load-more that arrives meanwhile ends its spinner and returns. The page it wanted would have continued a list that is about to be replaced.

For the fail state, the right question is whether there is anything to show, not whether the load was a refresh. If the adapter holds at least one `Message`, `onError` calls `loadComplete`; otherwise it shows `loadFail` with the retry listener. I check for `Message` items rather than for a non-empty list, because the adapter may hold other kinds of item. This also changes a load-more that fails while nothing is loaded: it used to call `loadComplete` and leave a blank page, and it now offers a retry.

Not every reload should fall back to old rows. `initData` shows the loading state and serves both the retry action and the reload after a block change. If the reload after a block change failed and the old messages came back, the blocked user's messages could come back with them. So `initData` drops the loaded list before loading, through `clearLoadedList`, which also cancels any pending request and resets the paging fields. A failure after that finds no messages and shows the fail state, as it does today. It also covers a recreated view, where a new list must not inherit an old cursor.

Signing out has a similar trap. `checkLoad` shows the empty state today but leaves the rows in the adapter. If someone then signs in with another account and a pull fails, the new rule would reveal the previous account's messages. Clearing the list in the signed-out branch prevents that, and cancelling the pending request stops a late page from filling it again. Since that request might be a load-more superseded by a pull, the branch uses `finishLoading` rather than ending only the spinner that matches `isRefresh`.

The block-change check also rests on the assumption that a refresh always delivers. `onBlackChange` compares with `lastRequestTimestamp`, which is recorded when a refresh is requested, and its comment says an older change is already in the loaded data. That stops being true once rows outlive a failed refresh. Take messages loaded by a request at time 30, a failed pull at 50 and a block change stamped 40 that is delivered late. The present comparison, 40 against 50, ignores the change. That is tolerable while the fail state hides the list, but not once the old rows stay on screen.

I therefore track `loadedTimestamp`, the request time of the refresh that filled the list, and compare against that, so 40 against 30 triggers a reload. It takes the request time rather than the arrival time, because a change made while the request is in flight may be missing from the response. When a refresh starts with nothing loaded, it takes the new request time at once, so during the first load an older change does not cause a pointless second request. This assumes that `lastRequestTimestamp` is a `Long` that is written only by `recordRequestTimestamp`, which is probably so, since it is compared with a `Long` timestamp here.

A successful refresh behaves as before from the user's side: the new page replaces the rows, the cursor moves to its last msgId, and the empty state still depends on the server reporting nothing more. The call to `getMessageListV2` keeps its meaning for the server too, because a refresh still sends zero and a load-more still sends the msgId of the last loaded message.

Tests should pin down the sequence more than the individual calls. After a page ending in msgId 500, a failed pull must keep the rows visible and the following load-more must send 500. A load-more during a pending refresh must send nothing, and that refresh must still deliver. A first load that fails, and a reload after a block change that fails, must both end in the fail state with no messages behind it. Finally, a signed-out pull must leave no messages for a later failed refresh to reveal, and the 30, 50, 40 sequence must cause a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's gift messages as a paged, pull-to-refresh list, loaded from the
  * message API with a numeric cursor. onViewCreated builds the list and then starts a first
- * refresh. A refresh resets the cursor to zero, and each later page continues from the msgId of
- * the last message received. Starting a load disposes any request still pending, so at most one
- * request runs at a time. Block changes newer than the last refresh reload the list, and follow
- * events patch the adapter in place.
+ * refresh. A refresh asks for the first page, and each later page continues from the msgId of
+ * the last message received. A pull-to-refresh keeps the loaded messages and the cursor until
+ * the new first page arrives, so a failure leaves both as they were; a full reload drops them
+ * first. A load-more is ignored while a refresh is pending. Any other load disposes the request
+ * still pending, so at most one request runs at a time. Block changes newer than the loaded
+ * messages reload the list, and follow events patch the adapter in place.
  */
 package com.telmezo.android.renvolix.section.message
 
@@ -47,10 +49,24 @@
     private lateinit var adapter: GiftMsgRvAdapter
 
     /**
-     * Zero asks for the first page; after each non-empty page it holds the msgId of that page's
-     * last message.
+     * Where the next load-more continues: the msgId of the last loaded message, or zero when
+     * nothing is loaded. A refresh changes it only once its response has arrived.
      */
     private var cursor = 0L
+    /**
+     * Whether the server reported more messages after the last loaded page. Like cursor, it
+     * describes the loaded list, so a failed load leaves it alone.
+     */
+    private var hasMorePages = true
+    /**
+     * True from the start of a refresh until it succeeds, fails or is dropped by a full reload.
+     */
+    private var isRefreshPending = false
+    /**
+     * Request time of the refresh that filled the list. It can be older than
+     * lastRequestTimestamp, which also counts refreshes that failed.
+     */
+    private var loadedTimestamp = 0L
     /**
      * Kept so a new load or onDestroyView can cancel a request that has not finished.
      */
@@ -66,14 +82,17 @@
     }
 
     /**
-     * When signed out it opens login, shows the empty state and ends whichever spinner matches
-     * isRefresh, so the refresh layout is not left spinning; it returns false to abort the load.
+     * When signed out it opens login, drops the loaded messages, shows the empty state and ends
+     * the spinners, so the refresh layout is not left spinning; it returns false to abort the
+     * load.
      */
     private fun checkLoad(isRefresh: Boolean): Boolean {
         if (!AccountManager.isLoggedIn) {
             LoginActivity.start(context!!, "gift_msg", null, null, null, false)
+            // Otherwise a refresh that fails after the next login would show these messages again.
+            clearLoadedList()
             mViewBinding.emptyView.loadEmpty(onRetryListener)
-            if (isRefresh) mViewBinding.refreshLayout.finishRefresh() else mViewBinding.refreshLayout.finishLoadMore()
+            finishLoading(isRefresh)
             return false
         }
 
@@ -83,7 +102,40 @@
     private fun initData() {
         mViewBinding.emptyView.loading()
         mViewBinding.emptyView.setEmptyText(getString(R.string.Message_NewsNull))
+        // A full reload must not fall back to the old messages, which may be from a blocked user.
+        clearLoadedList()
         loadData(true)
+    }
+
+    /**
+     * Forgets the loaded messages together with their paging position, and cancels a pending
+     * request so that its page cannot land in the emptied list.
+     */
+    private fun clearLoadedList() {
+        httpDisposable?.disposeSubscriptionIfActive()
+        isRefreshPending = false
+        cursor = 0L
+        hasMorePages = true
+        adapter.refreshData(arrayListOf())
+    }
+
+    private fun hasLoadedMessages(): Boolean = adapter.itemList.any { it is Message }
+
+    /**
+     * Ends the spinners after a load. Load-more is settled for a refresh as well, because the
+     * refresh may have cancelled a load-more that can no longer do it.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        if (hasMorePages) {
+            mViewBinding.refreshLayout.finishLoadMore()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        if (isRefresh) {
+            isRefreshPending = false
+            mViewBinding.refreshLayout.finishRefresh()
+        }
     }
 
     private fun initView() {
@@ -122,23 +174,28 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        if (!isRefresh && isRefreshPending) {
+            // The refresh is about to replace the list that this page would continue.
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
         if (!checkLoad(isRefresh)) return
         if (!isAdded) return
 
         mViewBinding.commonRv.visibility = View.VISIBLE
 
         if (isRefresh) {
-            // A refresh restarts paging and records the request time that onBlackChange compares
-            // against.
-            cursor = 0L
+            isRefreshPending = true
             recordRequestTimestamp()
+            // With nothing loaded, no older messages can stay on screen if this request fails.
+            if (!hasLoadedMessages()) loadedTimestamp = lastRequestTimestamp
         }
 
         // Cancelling the earlier request stops an older page from landing after a newer one, for
         // example when a refresh starts during a load-more.
         httpDisposable?.disposeSubscriptionIfActive()
         httpDisposable = HttpManager.api
-                .getMessageListV2("gift", cursor, PAGE_COUNT)
+                .getMessageListV2("gift", if (isRefresh) 0L else cursor, PAGE_COUNT)
                 .unwrapOnMainThread()
                 .subscribeWith(object : ApiObserver<MessageListResponse>() {
                     override fun onNext(response: MessageListResponse) {
@@ -154,19 +211,17 @@
                             cursor = data.last().msgId
                         } else if (isRefresh) {
                             adapter.refreshData(arrayListOf())
+                            cursor = 0L
+                        }
+
+                        if (isRefresh) {
+                            loadedTimestamp = lastRequestTimestamp
                         }
 
                         // Only hasMore equal to 1 keeps load-more enabled; any other value marks
                         // the end of the list.
-                        if (response.hasMore == 1) {
-                            mViewBinding.refreshLayout.finishLoadMore()
-                        } else {
-                            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-
-                        if (isRefresh) {
-                            mViewBinding.refreshLayout.finishRefresh()
-                        }
+                        hasMorePages = response.hasMore == 1
+                        finishLoading(isRefresh)
 
                         // After an empty refresh, the empty view is shown only when the server
                         // reports nothing more; if hasMore is 1, the view just completes.
@@ -183,12 +238,13 @@
 
                     override fun onError(e: Throwable) {
                         this@GiftMsgFragment.toastErrorFragmentDefault(e)
-                        if (isRefresh) {
-                            mViewBinding.refreshLayout.finishRefresh()
+                        finishLoading(isRefresh)
+                        // Loaded messages stay on screen with their paging position; the fail
+                        // state is only for a list that has nothing to show.
+                        if (hasLoadedMessages()) {
+                            mViewBinding.emptyView.loadComplete()
+                        } else {
                             mViewBinding.emptyView.loadFail(onRetryListener)
-                        } else {
-                            mViewBinding.refreshLayout.finishLoadMore()
-                            mViewBinding.emptyView.loadComplete()
                         }
                     }
 
@@ -221,9 +277,10 @@
 
     override fun onBlackChange(timestamp: Long) {
         super.onBlackChange(timestamp)
-        // Reloads only for a block change made after the last refresh was requested, since an
-        // older change is already reflected in the loaded data.
-        if (timestamp > lastRequestTimestamp) {
+        // Reloads only for a block change made after the request that filled the list, since an
+        // older change is already reflected in the loaded data. A failed refresh does not count,
+        // because the list still holds the messages from before it.
+        if (timestamp > loadedTimestamp) {
             initData()
         }
     }
